On the team selection grid, a tile changes its look abruptly. When the user picks another team, the outline vanishes from the old tile and appears at full width on the new one in a single frame. A change in a team's availability makes its opacity jump the same way. Make both changes play as a short, smooth transition, so the eye can follow the selection from one tile to the other. The resting look must stay as it is today, tiles must appear in their correct state without animating when first shown, and tapping must work as before.

The tile has two visual states that depend on the view model. `isSelected` compares `viewModel.selectedTeam.value` with the item and decides whether `SelectedTeamModifier` is applied at all. `viewModel.isAvailable(item)` picks an alpha of 1f or 0.3f directly inside the modifier chain. Both are plain branches with nothing between their two outcomes, so whenever the tile recomposes with a new answer, it jumps straight to the other look.

Suppose team A is selected and the user taps team B. Under the present lines, once the selection has changed, A goes from a 2dp border to no border, and B goes from no border to a 2dp border, with no frame in between. Likewise, a team whose availability turns from false to true goes from alpha 0.3f to 1f at once. Nothing is wrong with either end state. What is missing is the path between them, and on a grid of similar small tiles that path is what tells the user where the selection went.

Compose already has the right tool in `animateDpAsState` and `animateFloatAsState`. I turn the selected flag into a target width of 2dp or 0dp, and the availability into a target alpha of 1f or 0.3f. The chain then uses the current animated values. The targets are the same numbers the tile uses now, so a settled tile looks as it does today. Both animations use one `tween` of 200 milliseconds, held in a single constant so that the outline and the opacity move at the same pace.

With the same example, A's width now runs from 2dp down to 0dp while B's runs from 0dp up to 2dp. The default easing of `tween` is past its midpoint after half the time, so 100 milliseconds in, B is at roughly 1.6dp and A at roughly 0.4dp. The team that becomes available passes through an alpha of roughly 0.84 at that same moment and ends at 1f. If the user taps a third team before B has settled, B turns back from whatever width it has reached, because the animation starts from its current value.

The border condition needs care. If it stayed `isSelected`, the modifier would be dropped as soon as A loses the selection, and only the new tile would animate. The condition therefore becomes `outlineWidth > 0.dp`, which keeps A's border until it has thinned out completely. I cannot simply apply the border all the time either, because Compose treats a width of 0dp as `Dp.Hairline` and draws a one pixel line. Every unselected tile would then get a faint outline that it does not have now.

I choose `tween` over the default spring because its default easing never overshoots. The width therefore cannot pass 2dp or go below zero, and the alpha stays between 0.3f and 1f. It also gives a fixed duration, which suits a small acknowledgement of a tap. Fading the border colour would be another option, but growing the width needs only a width parameter on `SelectedTeamModifier` and leaves `Colors.grayWhite` alone. Compose rounds a border up to whole pixels, so the growth goes in pixel steps, which should hardly be noticeable over such a short time.

The animation state has to live in the composition and not in fields of the class. The grid calls `TeamSelectionV2Item(teams, model)(this, it)` inside its `items` block, so an instance is created whenever a cell composes, and anything stored on it would be lost. Helpers marked `@Composable` that return the current value remember their state at the call site. Their value is read in `invoke`, so the tile recomposes on each frame of a running transition, which is acceptable for the few tiles that change at a time.

That same call passes only `teams.size`, with no key, so a cell is identified by its index. If the list changed while the grid is on screen, a different team could land in a cell, and without precautions it would animate from the previous team's outline or opacity. Wrapping both helper calls in `key(item)` discards the old state, and the new team starts in its own look. The key uses the same equality on `NFLADTeam` that the selection check relies on.

First appearance needs no special handling. Both animation functions take their first target as the initial value, so a tile that enters the composition is drawn in its final state at once. This also covers a selected tile that scrolls out of view and comes back later, since it is composed again with the border already at 2dp. Only a change that happens while a tile is composed is animated.

The rest of the chain keeps its order: size, clip, alpha, background, border, click. The alpha still sits outside the background and the children, so it dims everything in the tile as before. `clickableSingle` receives the same `SelectTeamAction(viewModel, item)`, so a tap acts immediately and does not wait for a transition. The constructor and the signature of `invoke` are untouched, so the grid's call compiles as it is. The comment saying that only the matching tile gets the border would no longer hold during a transition, so I reword it.

A Compose test with a paused clock should pin this down. After a change of selection, the old tile should still have a thinning outline partway through and no line at all, not even a hairline, after 200 milliseconds, while the new tile ends at 2dp. Further cases worth having are a tile that is selected on first composition and shows its full outline in the first frame, and a cell whose team is swapped and does not animate. An availability change should also be checked to end at exactly 1f or 0.3f.

@@ -7,6 +7,9 @@
  */
 package com.selvatra.nflad.onboarding
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -45,9 +50,13 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
-        // Relies on NFLADTeam equality, so only the tile matching the selected team gets the
-        // border.
+        // Relies on NFLADTeam equality, so only the tile matching the selected team counts as
+        // selected. A tile that loses the selection keeps its border until it has thinned out.
         val isSelected = viewModel.selectedTeam.value == item
+        // Keyed by team, so a different team landing in this cell starts in its own state
+        // instead of animating from the previous team's.
+        val outlineWidth = key(item) { animatedOutlineWidth(isSelected) }
+        val tileAlpha = key(item) { animatedTileAlpha(viewModel.isAvailable(item)) }
         // One shape serves the clip, background and selection border, so their corners line up.
         val shape = RoundedCornerShape(Dimensions.cornerMicro)
 
@@ -57,19 +66,12 @@
             modifier = Modifier
                 .size(60.dp)
                 .clip(shape)
-                .alpha(
-                    if (viewModel.isAvailable(item)) {
-                        // Tile alpha multiplies into the children too; unavailable tiles show the
-                        // backdrop at 0.2 × 0.3 = 0.06.
-                        1f
-                    } else {
-                        0.3f
-                    }
-                )
+                .alpha(tileAlpha)
                 .background(item.teamInfo?.color?.mapToNative() ?: Colors.transparent, shape)
                 .conditional(
-                    condition = isSelected,
-                    modifier = { SelectedTeamModifier(shape) }
+                    // A 0dp border would still draw a hairline, so it is left out entirely.
+                    condition = outlineWidth > 0.dp,
+                    modifier = { SelectedTeamModifier(shape, outlineWidth) }
                 )
                 .clickableSingle(onClick = SelectTeamAction(viewModel, item))
         ) {
@@ -96,7 +98,35 @@
 }
 
 /**
- * The selected tile's outline: clipped to the shape, with a 2dp border along it.
+ * The selected tile's outline: clipped to the shape, with a border of the given width along it.
  */
-private fun SelectedTeamModifier(shape: RoundedCornerShape): Modifier =
-    Modifier.clip(shape).border(2.dp, Colors.grayWhite, shape)
+private fun SelectedTeamModifier(shape: RoundedCornerShape, width: Dp): Modifier =
+    Modifier.clip(shape).border(width, Colors.grayWhite, shape)
+
+/**
+ * How long a tile takes to settle after its selection or availability changes.
+ */
+private const val TILE_TRANSITION_MILLIS = 200
+
+/**
+ * The current outline width, on its way to 2dp for the selected tile and to 0dp for the others.
+ */
+@Composable
+private fun animatedOutlineWidth(isSelected: Boolean): Dp =
+    animateDpAsState(
+        targetValue = if (isSelected) 2.dp else 0.dp,
+        animationSpec = tween(TILE_TRANSITION_MILLIS),
+        label = "outlineWidth",
+    ).value
+
+/**
+ * The current tile opacity. It multiplies into the children too, so a settled unavailable tile
+ * shows the backdrop at 0.2 × 0.3 = 0.06.
+ */
+@Composable
+private fun animatedTileAlpha(isAvailable: Boolean): Float =
+    animateFloatAsState(
+        targetValue = if (isAvailable) 1f else 0.3f,
+        animationSpec = tween(TILE_TRANSITION_MILLIS),
+        label = "tileAlpha",
+    ).value
